The extractor tests only ever feed data from a source that returns every byte asked for in a single call. Real sources such as network streams often return far less than requested, and the extractor must cope: sniffing, finding the sync word, parsing frames and rewinding peeks must not depend on how the bytes are delivered. Today none of the sniff, read or finish-read checks exercise short reads. The test input helper should be able to cap the bytes returned per read, and the existing checks should also run under small caps, expecting exactly the same results.

The test helper input() builds the whole stream into one byte array and hands DefaultExtractorInput a DataReader that is just the method reference ByteArrayInputStream::read. That reader returns the minimum of the requested length and what remains. So whenever the extractor or DefaultExtractorInput asks the upstream source for n bytes, it gets all n back, unless the stream is nearly exhausted. For example, a request for 2560 bytes against three AC-3 frames behind a 30-byte prefix returns 2560 on the first call.

That is the friendliest source possible. Real upstream readers regularly return short counts, and an extractor that calls input.read and assumes the buffer is now full, or that the sync word and header arrive together, would pass every current test. The AC-3 read test's name mentions frames split across reads. Any splitting there comes from how the extractor sizes its own requests, not from the source holding bytes back. So there is a real gap: no test makes the source stingy.

What I want is an optional upper bound on bytes per upstream read in the helper, with the old three-argument form unchanged. The cleanest way is to keep input(prefix, frame, count) as a thin overload that passes Integer.MAX_VALUE. A new four-argument version builds the same byte stream and wraps it in a lambda that calls stream.read(buffer, offset, Math.min(length, maxBytesPerRead)). With Integer.MAX_VALUE the min is always length, so the existing tests get exactly the reader they have today. The comment about -1 matching C.RESULT_END_OF_INPUT still holds, because ByteArrayInputStream reports the end before it looks at the length. I keep that comment next to the new lambda.

I considered building a separate chunking DataReader class, or wrapping the stream in a custom InputStream subclass. Both add more scaffolding than a one-line lambda, and DataReader already has a single read method that a lambda can fill. The file already leans on this by passing a method reference. I also prefer capping in the DataReader rather than in the ExtractorInput. DefaultExtractorInput's own looping in readFully and peekFully is part of what should be exercised, and replacing the ExtractorInput would bypass it.

With the option in place I add cases that mirror the existing ones rather than inventing new expectations. The point is that delivery granularity must not change outcomes, so the expected strings are the same as the whole-read tests. For AC-3, three frames behind 30 zero bytes with at most 7 bytes per read should still log "audio/ac3 3 48000", then samples at 0, 32000 and 64000 µs of 2560 bytes each. After seek(0, 0), one more frame under the same cap should log 0 again with no second format. Seven is far below the 2560-byte frame size, so every frame has to be assembled from many short reads.

For E-AC-3 I go to the extreme of one byte per read over two 512-byte frames. The expected log stays "[audio/eac3 5 48000, 0 512, 32000 512]". A one-byte cap is the harshest case that still makes progress. If the extractor handles it, any larger cap should be fine.

Sniffing gets its own case with the same three inputs as the existing sniff test, but capped. The ID3-prefixed AC-3 stream uses 3 bytes per read, the bare E-AC-3 stream 1 byte, and the 9000 zero bytes 7. Sniffing works through peeks, and DefaultExtractorInput's peekFully loops until it has what it needs, so the answers should stay true, true and false. The test pins down that sniffing does not accidentally rely on a single upstream read covering the tag header and the frame header.

To share the ID3 bytes between both sniff tests without copying the array literal, I move it into a static id3Tag() helper beside ac3Frame() and eac3Frame(). I carry over the explanation of the 10-byte header with syncsafe size 20 and 20 body bytes. The original test keeps a short comment that sniffing must skip 30 bytes. Its assertions are unchanged, so no check is loosened.

finishRead gets a companion case too. The existing test advances the peek position by 100 over a source that returns everything at once. With a 7-byte cap, that same advancePeekPosition(100, false) needs several upstream reads to fill the peek buffer. ReadStateTracker.finishRead should still return 0, which is C.RESULT_CONTINUE, mark itself finished and leave getPeekPosition at 0. This probably holds because the rewind only touches DefaultExtractorInput's peek state, but it is worth pinning down while the new option exists.

There are edge cases in the helper itself. A cap of zero would make every read before the end return 0 and could stall, and a negative cap would make ByteArrayInputStream throw, so callers are expected to pass a positive cap. All new calls use 1, 3 or 7, and the default overload uses Integer.MAX_VALUE. Reads of length zero still return 0, or -1 at the end of the stream, exactly as before. The lambda captures the ByteArrayInputStream local and the parameter, both effectively final, so it compiles as the method reference did.

Finally, the header comment describes input() as joining a prefix and repeated frames. Once the cap exists, that description is incomplete, so I extend it to say the source can be limited to a few bytes per read so the same checks run against short reads. Nothing else in the file needs to change. init(), readAll() and the track output stay as they are, and the throwing DataReader overload of sampleData still guards that sample bytes travel through ParsableByteArray. The chunked tests exercise that guard under the harder conditions.

@@ -1,9 +1,10 @@
 /*
  * Checks an AC-3 and E-AC-3 extractor against hand-built frames: sniffing finds frames behind an
  * ID3 tag and rejects zeros, and reading reports one format, then one sample per frame with times
- * that restart after a seek. input() joins a prefix and repeated frames into an ExtractorInput,
- * and init() wires a track output that logs into events, which the read tests compare as one
- * string.
+ * that restart after a seek. input() joins a prefix and repeated frames into an ExtractorInput
+ * whose source can be limited to a few bytes per read, so the same checks also run against short
+ * reads, and init() wires a track output that logs into events, which the read tests compare as
+ * one string.
  */
 package media.extractor;
 
@@ -61,16 +62,31 @@
         return frame;
     }
 
+    /** A 10-byte ID3v2 header whose syncsafe size is 20, then 20 body bytes: 30 bytes in all. */
+    static byte[] id3Tag() {
+        return new byte[] {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+    }
+
     static ExtractorInput input(byte[] prefix, byte[] frame, int count) {
+        return input(prefix, frame, count, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like input(prefix, frame, count), but each read from the source hands out at most
+     * maxBytesPerRead bytes, which must be positive, so the extractor sees short reads.
+     */
+    static ExtractorInput input(byte[] prefix, byte[] frame, int count, int maxBytesPerRead) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bytes.write(prefix, 0, prefix.length);
         for (int i = 0; i < count; i++) {
             bytes.write(frame, 0, frame.length);
         }
+        ByteArrayInputStream stream = new ByteArrayInputStream(bytes.toByteArray());
         // ByteArrayInputStream.read returns -1 at the end, the same value as
-        // C.RESULT_END_OF_INPUT, so the method reference serves as the DataReader; the length is
+        // C.RESULT_END_OF_INPUT, so the capped read serves as the DataReader; the length is
         // unset, so no total size is known.
-        return new DefaultExtractorInput(new ByteArrayInputStream(bytes.toByteArray())::read, 0, C.LENGTH_UNSET);
+        DataReader reader = (buffer, offset, length) -> stream.read(buffer, offset, Math.min(length, maxBytesPerRead));
+        return new DefaultExtractorInput(reader, 0, C.LENGTH_UNSET);
     }
 
     private void readAll(ExtractorInput input) throws Exception {
@@ -116,12 +132,19 @@
 
     @Test
     public void sniffsFramesBehindAnId3TagAndRejectsNoise() throws Exception {
-        // A 10-byte ID3v2 header whose syncsafe size is 20, then 20 body bytes, so sniffing must
-        // skip 30 bytes to reach the first frame.
-        byte[] id3 = {'I', 'D', '3', 4, 0, 0, 0, 0, 0, 20, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20};
+        // Sniffing must skip the 30 bytes of the ID3 tag to reach the first frame.
+        byte[] id3 = id3Tag();
         assertTrue(extractor.sniff(input(id3, ac3Frame(), 4)));
         assertTrue(extractor.sniff(input(new byte[0], eac3Frame(), 4)));
         assertFalse(extractor.sniff(input(new byte[9000], new byte[0], 0)));
+    }
+
+    @Test
+    public void sniffsFramesDeliveredInSmallChunks() throws Exception {
+        // The same inputs as above, with the source handing out only a few bytes per read.
+        assertTrue(extractor.sniff(input(id3Tag(), ac3Frame(), 4, 3)));
+        assertTrue(extractor.sniff(input(new byte[0], eac3Frame(), 4, 1)));
+        assertFalse(extractor.sniff(input(new byte[9000], new byte[0], 0, 7)));
     }
 
     @Test
@@ -137,9 +160,27 @@
     }
 
     @Test
+    public void readsAc3FramesDeliveredInSmallChunks() throws Exception {
+        init();
+        // At most 7 bytes per read, far less than one 2560-byte frame, must give the same log as
+        // reading everything at once, before and after the seek.
+        readAll(input(new byte[30], ac3Frame(), 3, 7));
+        extractor.seek(0, 0);
+        readAll(input(new byte[0], ac3Frame(), 1, 7));
+        assertEquals("[audio/ac3 3 48000, 0 2560, 32000 2560, 64000 2560, 0 2560]", events.toString());
+    }
+
+    @Test
     public void readsEac3Frames() throws Exception {
         init();
         readAll(input(new byte[0], eac3Frame(), 2));
+        assertEquals("[audio/eac3 5 48000, 0 512, 32000 512]", events.toString());
+    }
+
+    @Test
+    public void readsEac3FramesOneByteAtATime() throws Exception {
+        init();
+        readAll(input(new byte[0], eac3Frame(), 2, 1));
         assertEquals("[audio/eac3 5 48000, 0 512, 32000 512]", events.toString());
     }
 
@@ -153,4 +194,15 @@
         assertTrue(tracker.finished);
         assertEquals(0, input.getPeekPosition());
     }
+
+    @Test
+    public void finishReadRewindsAPeekFilledByShortReads() throws Exception {
+        // With at most 7 bytes per read, the 100-byte peek takes several reads from the source.
+        ExtractorInput input = input(new byte[0], ac3Frame(), 1, 7);
+        input.advancePeekPosition(100, false);
+        ReadStateTracker tracker = new ReadStateTracker();
+        assertEquals(0, tracker.finishRead(input));
+        assertTrue(tracker.finished);
+        assertEquals(0, input.getPeekPosition());
+    }
 }
